When one of the course presenters that takes extra interactors fails to build, the error says almost nothing useful. There are seven of them, such as the Ng course main, detail and list screens, the training class list, scan-to-join and Gansu study. If the builder returns null, the failure surfaces later as a generic null-return error from the injection framework. If the builder throws, the exception says nothing about which interactors were attached or in what order. Failures from these providers should name the presenter, the reason and the interactors handed over, so the faulty wiring can be found without a debugger.

Most providers in this module build a presenter with the same chain on BasePresenter.Builder: attachView, setCurrentContext, setGlobalUserInfo, setInteractor with the CourseInteractor, and then build with the presenter class. Seven providers go further and call setAnotherInteractor once or twice before build. NgCourseMainPresenter adds TrainClassInteractor and then UserInteractor. CategoryCourseListPresenter adds UserInteractor and then CommunityInteractor. NgCourseDetailPresenter and NgTrainingClassListPresenter add UserInteractor and then TrainClassInteractor. NgCourseListPresenter adds ShortVideoInteractor, ScanCodejoinClassConfirmPresenter adds TrainClassInteractor, and GansuStudyPresenter adds UserInteractor. Each of them returns whatever build hands back, directly.

That direct return is where diagnostics get lost. I know the generated factories and the component wrap each provider call in Preconditions.checkNotNullFromProvides. So if build ever yields null, the failure is a NullPointerException raised outside the provider, probably with the framework's generic message about a @Provides method returning null. That message names neither the presenter class nor the interactors. If build throws instead, the exception travels up unchanged. Any context it carries comes from inside the builder, which does not know which provider called it or in what order the extras arrived.

For these seven providers, the order of the extras is exactly what someone debugging needs to know. The comments already point out that NgCourseMainPresenter passes the training-class and user interactors in the opposite order from NgCourseDetailPresenter, and that the builder simply receives them in whatever order each provider writes. If a presenter's construction depends on that order, a failure on one screen and not another is hard to explain from a bare stack trace. So the error should state which presenter was being built, whether the builder returned null or threw, and the runtime class of every interactor in the order it was handed over, main interactor first.

I keep the change to these seven providers. The single-interactor providers all have identical wiring, and the three that construct a presenter directly from CourseInteractor do not go through the builder at all. For those, the binding type already tells the whole story, and listing one interactor adds nothing. Putting try blocks into thirty-four near-identical methods would bury the useful cases in noise.

The mechanism is one private static helper in the module, wiringFailure. It takes the presenter class, the RuntimeException the builder threw (or null when the builder returned null), and the interactors as varargs. It returns an IllegalStateException instead of throwing it, so each call site can write throw wiringFailure(...). That keeps the compiler's definite-assignment and reachability checks happy: after a try whose catch always throws, the local presenter is definitely assigned. The helper joins the simple class names with commas. It prints "null" for a missing entry, even though the framework never passes null interactors here, so that the error path itself cannot fail. It passes the original exception as the cause, and IllegalStateException accepts a null cause without complaint.

There is another option: a helper that takes the builder and calls build itself. I decide against it. The builder is created with a diamond in a chained expression, so its type argument is whatever the compiler infers. Naming that type in a parameter, or calling build through a wildcard, depends on how build is declared, and I would rather not rely on that. Keeping the whole chain at each call site, only moved into a try, leaves the builder calls exactly as they are today.

At each of the seven sites the chain moves into a try block and assigns to a local of the presenter type. A catch of RuntimeException rethrows through the helper with the exception as cause. After the try, a null presenter is rejected through the helper with a null cause, and otherwise the presenter is returned. The interactors passed to the helper repeat the order of the setInteractor and setAnotherInteractor calls just above them, so the message cannot drift from the wiring without a reviewer seeing both lines side by side. I catch RuntimeException only. Errors such as class-loading failures keep propagating untouched, because wrapping them would hide a different class of problem.

Callers will see a difference in exception type. A RuntimeException from the builder now arrives as an IllegalStateException whose cause is the original. A null from the builder now fails inside the provider with an IllegalStateException, instead of as a NullPointerException in the factory. Successful injections behave as before. The same presenter comes back, scoping is untouched, and NgCourseMainPresenter stays ActivityScope, so the check runs at most once per component for it.

Take NgCourseDetailPresenter with a builder that returns null. Today the provider returns null and the factory's precondition throws the generic NullPointerException. With the new lines, the provider throws an IllegalStateException reading "Cannot build NgCourseDetailPresenter: BasePresenter.Builder returned null; interactors passed in order: " followed by the simple class names of the course, user and training-class interactors, in that order. With this module's interactor providers, those are probably CourseInteractorImpl, UserInteractorImpl and TrainClassInteractorImpl.

Now take NgCourseListPresenter with a builder that throws some RuntimeException whose string form is R. Today R reaches the injection site unchanged. Afterwards the message is "Cannot build NgCourseListPresenter: BasePresenter.Builder threw R; interactors passed in order: " followed by the course interactor's class and then the short-video interactor's class, and R is still available as the cause.

Comments need checking. The comment in NgCourseMainPresenter says the builder receives the extras in whichever order each provider writes. That stays true, and I extend it to note that a failure reports them in that same order. The comment in ScanCodejoinClassConfirmPresenter about a single setAnotherInteractor call stays accurate, as do the per-method javadocs describing which extras each provider passes. The file header still correctly says that most presenters go through BasePresenter.Builder.

Some edge cases are worth stating. CategoryCourseListPresenter is the only one that lists a CommunityInteractor, and its message shows it last, matching its chain. If the builder throws an exception with a null message, its string form is just the class name, so the reason still reads sensibly. Nothing in the helper touches the view, the Context or the UserInfoModel, so no state leaks into the message beyond class names.

A test should build each of the seven presenters through a builder setup that fails. It should assert that the exception is an IllegalStateException, that its message starts with "Cannot build " and the presenter's simple name, and that the interactor names appear in the provider's own order. In particular, NgCourseMainPresenter should list training class before user, while NgCourseDetailPresenter and NgTrainingClassListPresenter should list user before training class. For the throwing case, the test should check that getCause returns the original exception. A separate check should confirm that a normal injection still returns a non-null presenter of the right class.

@@ -213,15 +213,24 @@
         // CourseInteractor is the main interactor, and the other two follow through repeated
         // setAnotherInteractor calls, trainClass first, then user. NgCourseDetailPresenter passes
         // the same pair in the opposite order, so the builder receives them in whichever order
-        // each provider writes.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
-                .setAnotherInteractor(trainClassInteractor)
-                .setAnotherInteractor(userInteractor)
-                .build(NgCourseMainPresenter.class);
+        // each provider writes, and a build failure lists them in that same order.
+        NgCourseMainPresenter presenter;
+        try {
+            presenter = new BasePresenter.Builder<>()
+                    .attachView(view)
+                    .setCurrentContext(context)
+                    .setGlobalUserInfo(userInfoModel)
+                    .setInteractor(courseInteractor)
+                    .setAnotherInteractor(trainClassInteractor)
+                    .setAnotherInteractor(userInteractor)
+                    .build(NgCourseMainPresenter.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure(NgCourseMainPresenter.class, e, courseInteractor, trainClassInteractor, userInteractor);
+        }
+        if (presenter == null) {
+            throw wiringFailure(NgCourseMainPresenter.class, null, courseInteractor, trainClassInteractor, userInteractor);
+        }
+        return presenter;
     }
 
     /**
@@ -239,14 +248,23 @@
             CommunityInteractor communityInteractor) {
         // Passes CourseInteractor as the main interactor, then UserInteractor and
         // CommunityInteractor as extras, in that order.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
-                .setAnotherInteractor(userInteractor)
-                .setAnotherInteractor(communityInteractor)
-                .build(CategoryCourseListPresenter.class);
+        CategoryCourseListPresenter presenter;
+        try {
+            presenter = new BasePresenter.Builder<>()
+                    .attachView(view)
+                    .setCurrentContext(context)
+                    .setGlobalUserInfo(userInfoModel)
+                    .setInteractor(courseInteractor)
+                    .setAnotherInteractor(userInteractor)
+                    .setAnotherInteractor(communityInteractor)
+                    .build(CategoryCourseListPresenter.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure(CategoryCourseListPresenter.class, e, courseInteractor, userInteractor, communityInteractor);
+        }
+        if (presenter == null) {
+            throw wiringFailure(CategoryCourseListPresenter.class, null, courseInteractor, userInteractor, communityInteractor);
+        }
+        return presenter;
     }
 
     /**
@@ -465,14 +483,23 @@
     ) {
         // Extras are passed user first, then trainClass, the reverse of NgCourseMainPresenter.
         // NgTrainingClassListPresenter uses this same user-then-trainClass order.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
-                .setAnotherInteractor(userInteractor)
-                .setAnotherInteractor(trainClassInteractor)
-                .build(NgCourseDetailPresenter.class);
+        NgCourseDetailPresenter presenter;
+        try {
+            presenter = new BasePresenter.Builder<>()
+                    .attachView(view)
+                    .setCurrentContext(context)
+                    .setGlobalUserInfo(userInfoModel)
+                    .setInteractor(courseInteractor)
+                    .setAnotherInteractor(userInteractor)
+                    .setAnotherInteractor(trainClassInteractor)
+                    .build(NgCourseDetailPresenter.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure(NgCourseDetailPresenter.class, e, courseInteractor, userInteractor, trainClassInteractor);
+        }
+        if (presenter == null) {
+            throw wiringFailure(NgCourseDetailPresenter.class, null, courseInteractor, userInteractor, trainClassInteractor);
+        }
+        return presenter;
     }
 
     /**
@@ -506,13 +533,22 @@
             ShortVideoInteractor shortVideoInteractor
     ) {
         // ShortVideoInteractor is the one extra interactor, added after the main CourseInteractor.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
-                .setAnotherInteractor(shortVideoInteractor)
-                .build(NgCourseListPresenter.class);
+        NgCourseListPresenter presenter;
+        try {
+            presenter = new BasePresenter.Builder<>()
+                    .attachView(view)
+                    .setCurrentContext(context)
+                    .setGlobalUserInfo(userInfoModel)
+                    .setInteractor(courseInteractor)
+                    .setAnotherInteractor(shortVideoInteractor)
+                    .build(NgCourseListPresenter.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure(NgCourseListPresenter.class, e, courseInteractor, shortVideoInteractor);
+        }
+        if (presenter == null) {
+            throw wiringFailure(NgCourseListPresenter.class, null, courseInteractor, shortVideoInteractor);
+        }
+        return presenter;
     }
 
     /**
@@ -566,14 +602,23 @@
             TrainClassInteractor trainClassInteractor) {
         // Passes UserInteractor and then TrainClassInteractor as extras after the main
         // CourseInteractor.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
-                .setAnotherInteractor(userInteractor)
-                .setAnotherInteractor(trainClassInteractor)
-                .build(NgTrainingClassListPresenter.class);
+        NgTrainingClassListPresenter presenter;
+        try {
+            presenter = new BasePresenter.Builder<>()
+                    .attachView(view)
+                    .setCurrentContext(context)
+                    .setGlobalUserInfo(userInfoModel)
+                    .setInteractor(courseInteractor)
+                    .setAnotherInteractor(userInteractor)
+                    .setAnotherInteractor(trainClassInteractor)
+                    .build(NgTrainingClassListPresenter.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure(NgTrainingClassListPresenter.class, e, courseInteractor, userInteractor, trainClassInteractor);
+        }
+        if (presenter == null) {
+            throw wiringFailure(NgTrainingClassListPresenter.class, null, courseInteractor, userInteractor, trainClassInteractor);
+        }
+        return presenter;
     }
 
     /**
@@ -721,13 +766,22 @@
                                                                                TrainClassInteractor trainClassInteractor) {
         // Only one extra interactor is added, so the builder receives a single
         // setAnotherInteractor call here.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
-                .setAnotherInteractor(trainClassInteractor)
-                .build(ScanCodejoinClassConfirmPresenter.class);
+        ScanCodejoinClassConfirmPresenter presenter;
+        try {
+            presenter = new BasePresenter.Builder<>()
+                    .attachView(view)
+                    .setCurrentContext(context)
+                    .setGlobalUserInfo(userInfoModel)
+                    .setInteractor(courseInteractor)
+                    .setAnotherInteractor(trainClassInteractor)
+                    .build(ScanCodejoinClassConfirmPresenter.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure(ScanCodejoinClassConfirmPresenter.class, e, courseInteractor, trainClassInteractor);
+        }
+        if (presenter == null) {
+            throw wiringFailure(ScanCodejoinClassConfirmPresenter.class, null, courseInteractor, trainClassInteractor);
+        }
+        return presenter;
     }
 
     /**
@@ -773,13 +827,45 @@
                                                   CourseInteractor courseInteractor,
                                                   UserInteractor userInteractor) {
         // Passes UserInteractor as the single extra after the main CourseInteractor.
-        return new BasePresenter.Builder<>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfoModel)
-                .setInteractor(courseInteractor)
-                .setAnotherInteractor(userInteractor)
-                .build(GansuStudyPresenter.class);
+        GansuStudyPresenter presenter;
+        try {
+            presenter = new BasePresenter.Builder<>()
+                    .attachView(view)
+                    .setCurrentContext(context)
+                    .setGlobalUserInfo(userInfoModel)
+                    .setInteractor(courseInteractor)
+                    .setAnotherInteractor(userInteractor)
+                    .build(GansuStudyPresenter.class);
+        } catch (RuntimeException e) {
+            throw wiringFailure(GansuStudyPresenter.class, e, courseInteractor, userInteractor);
+        }
+        if (presenter == null) {
+            throw wiringFailure(GansuStudyPresenter.class, null, courseInteractor, userInteractor);
+        }
+        return presenter;
+    }
+
+    /**
+     * Describes a presenter that one of the providers attaching extra interactors could not build.
+     * The message names the presenter class, whether the builder returned null or threw, and the
+     * runtime class of every interactor in the order the provider handed them over, main
+     * interactor first. A null cause means the builder returned null instead of throwing.
+     */
+    private static IllegalStateException wiringFailure(Class<?> presenterClass,
+                                                       RuntimeException cause,
+                                                       Object... interactors) {
+        StringBuilder wiring = new StringBuilder();
+        for (Object interactor : interactors) {
+            if (wiring.length() > 0) {
+                wiring.append(", ");
+            }
+            wiring.append(interactor == null ? "null" : interactor.getClass().getSimpleName());
+        }
+        String reason = cause == null
+                ? "BasePresenter.Builder returned null"
+                : "BasePresenter.Builder threw " + cause;
+        return new IllegalStateException("Cannot build " + presenterClass.getSimpleName() + ": " + reason
+                + "; interactors passed in order: " + wiring, cause);
     }
 
     /**
